A cell format silently accepts NaN as its scale, for example from a zero-by-zero division. The format then matches nothing, not even itself, and nothing points back to where the bad value came in. Setting a NaN scale, by either route, should fail at once with an IllegalArgumentException that explains the problem and leaves the previous scale in place. Every other scale value must be accepted as before.

Both setScaleValue and setScale assign their argument to scale without looking at it. The damage shows up elsewhere: matchesStrict begins by comparing the two scales with !=, and NaN is unequal to everything, including itself. So one bad calculation yields a format that can never match, and the only symptom is a false that looks like an ordinary difference. The comment above that comparison already admits this, but a caller who passes NaN is told nothing. The place to report it is where the value enters, while the faulty calculation is still on the stack.

The obvious alternative is to make the comparison tolerant, for instance with Double.compare. That would let two NaN scales match, but it would also separate 0.0 from -0.0, which the comparison treats as equal today, and it would still leave a meaningless scale in the format. I prefer to refuse the value and leave the comparison alone. I stop at NaN on purpose: infinities, zero and negative numbers may be odd scales, but they compare normally, and nothing here says they are forbidden.

Since there are two ways in, the check has to cover both, or the gap simply moves to the other setter. I put it in one private method that returns the accepted value, and each setter assigns the result. Having setScale call setScaleValue would be shorter, but setScaleValue can be overridden, so that would quietly route one setter through a subclass's version of the other. A private check keeps the two independent. It runs before the assignment, so a refused value leaves the field untouched, and the message can state which scale remains in force.

Take a format whose scale is 2.0 and call setScale(0.0 / 0.0). At present the call returns normally, scale becomes NaN, and matchesStrict called with the same object as its argument returns false at its first comparison. With the check, the call throws IllegalArgumentException with the message "Cell format scale must be a number, but was NaN; the scale stays 2.0", and the field still holds 2.0. Calling setScaleValue(1.5) on the same format stores 1.5 both before and after.

The comment in matchesStrict needs rewording, because NaN can no longer arrive through the setters; the remark about 0.0 and -0.0 still holds. Tests should pin down that each setter throws for NaN, that the earlier scale survives the failure, and that the message names it. They should also confirm that -0.0 and an infinite scale are still accepted, so the check does not grow stricter by accident. Code that feeds a computed scale into a format will now see an exception where it saw none, so it is worth checking whether any such calculation can divide zero by zero.

@@ -30,9 +30,26 @@
 		return scale;
 	}
 
+	/**
+	 * Changes the scale. Any value but NaN is accepted.
+	 *
+	 * @throws IllegalArgumentException if arg is NaN; the previous scale is kept
+	 */
 	@Override
 	public void setScaleValue(double arg) {
-		scale = arg;
+		scale = requireNumericScale(arg);
+	}
+
+	/**
+	 * Returns arg unchanged unless it is NaN. A NaN scale is unequal even to itself, so a format
+	 * holding one could never match anything; it is refused here, where the caller can be told.
+	 */
+	private double requireNumericScale(double arg) {
+		if (Double.isNaN(arg)) {
+			throw new IllegalArgumentException(
+					"Cell format scale must be a number, but was NaN; the scale stays " + scale);
+		}
+		return arg;
 	}
 
 	@Override
@@ -52,8 +69,8 @@
 
 	// Equal only when all values match and neither format uses a color or fill index.
 	boolean matchesStrict(CellFormat2 other) {
-		// Scale is a double compared with !=, so a NaN scale never matches, not even itself, while
-		// 0.0 and -0.0 count as equal.
+		// Scale is a double compared with !=, so 0.0 and -0.0 count as equal. NaN would never match,
+		// not even itself, which is why the scale setters refuse it.
 		if (this.getScale() != other.getScale()) {
 			return false;
 		} else if (this.getMode() != other.getMode()) {
@@ -93,9 +110,11 @@
 	/**
 	 * Package-level twin of setScaleValue; both write the same field, so either may be used to
 	 * change scale.
+	 *
+	 * @throws IllegalArgumentException if arg is NaN; the previous scale is kept
 	 */
 	void setScale(double arg) {
-		scale = arg;
+		scale = requireNumericScale(arg);
 	}
 
 	@Override
